Opening the ticket actions page with an access-token cookie gives the caller an intent right away, while the cookie may still be waiting to be stored. A caller who starts it too early can load the page without the cookie, and nothing says whether storing worked. Callers should be able to ask, optionally, to be told once the outcome is known: cookie stored, cookie refused, or no token to store. They should also receive an intent for the same url at that moment. Callers who do not ask must keep getting the same intent immediately.

The header comment already admits the gap: the intent is returned right away and does not wait for the cookie callback. CookieManager.setCookie with a ValueCallback is asynchronous, so when openWebWithCookie returns, the cookie for the host may not be in the store yet. A caller that starts the intent at once is racing the cookie write. If the page wins, its first request goes out without the access token.

The present code looks as if it once meant to handle this. CookieSetCallback.onReceiveValue calls resolver.createWebViewIntent(url, context) at exactly the right time, but the Intent it builds goes nowhere, because onReceiveValue returns nothing and hands the result to nobody. The else branch for a blank cookieString does the same thing: it builds an Intent and drops it. The Boolean that reports whether the cookie was accepted is ignored too. The completion signal therefore exists, but no caller can reach it.

I add an optional last parameter, onCookieResult, which takes a CookieResult and an Intent and defaults to null. MoreTicketActionsModule assigns the return value of openWebWithCookie to a local intent, so that return value has to keep its type and its timing. A trailing parameter with a default lets that Kotlin call compile unchanged. Making the method suspend, or having it return nothing and only call back, would force that caller to change. Blocking until the callback arrives is worse: the callback is delivered through the Looper of the calling thread, so waiting on that same thread would never finish.

I considered passing the raw Boolean through instead of a new type. It would fold two different situations into false: CookieManager refused the cookie, or there was no token to write in the first place. A caller may well want to treat these differently, for example by asking the user to sign in when there is no token. A small enum with SET, REJECTED and NO_TOKEN keeps them apart and reads clearly where it is handled. A function type is enough for the listener itself, since there is only one event to report.

Take a cookieString of "session=abc;" that CookieManager accepts. Under the present lines, onReceiveValue gets true, builds an Intent for the url and discards it, so the caller only ever has the early Intent. Under the new lines, onReceiveValue maps true to CookieResult.SET and invokes onCookieResult with that value and an Intent for the same url. If CookieManager reports false for the same string, the caller gets REJECTED, along with an Intent it can still start if loading the page without the cookie is acceptable.

Now take an empty cookieString, which is what a missing token leads to. setCookie is never called, so no ValueCallback will ever fire. If only CookieSetCallback reported results, a caller waiting for one would wait forever. The else branch therefore has to report NO_TOKEN itself, in place of the Intent it throws away today. This call happens synchronously, before openWebWithCookie returns, whereas the other two results arrive later. I state that difference in the KDoc, because a caller that assigns the returned Intent to a field and reads it inside the listener would otherwise be surprised.

The parameter of onReceiveValue is a nullable Boolean, so null needs a meaning. Comparing with true sends null to REJECTED, which is the cautious reading: the cookie is not known to be stored, so the code should not claim that it is. When onCookieResult is null, the safe call skips both the invocation and the construction of its Intent argument. A caller that does not opt in thus loses only an object that was never used.

One thing remains the caller's responsibility. The listener can run after the screen that asked for it has gone away, so a caller that starts the Intent there should check its own state first. A caller that opts in should also start only one of the two Intents, or the page opens twice; the KDoc says so. CookieSetCallback already holds the Context until it fires, so keeping the listener beside it adds no new kind of lifetime.

Tests should pin down that a call without the listener still returns an Intent carrying the url. With a listener, a captured ValueCallback given true, false and null should produce SET, REJECTED and REJECTED, each exactly once and with an Intent for the requested url. A case without a token should check that NO_TOKEN has been delivered by the time the method returns, and that setCookie was not called.

@@ -3,7 +3,8 @@
  * access-token cookie for the host. The token comes from TokenManager, with ARCHTICS tried first
  * and HOST used when that is null or blank. A non-blank token is written as a cookie through the
  * WebView CookieManager and then flushed. The intent is returned right away and does not wait for
- * the cookie callback.
+ * the cookie callback. A caller that needs to wait can pass onCookieResult, which receives the
+ * outcome and an intent for the same url once that outcome is known.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -16,11 +17,20 @@
 
 internal class MoreTicketActionsCookieResolver {
 
+    /**
+     * Returns an intent for [url] right away, while the cookie may still be waiting to be stored.
+     *
+     * [onCookieResult] is called once with the outcome and a new intent for the same [url]. With
+     * [CookieResult.SET] and [CookieResult.REJECTED] it is called later, from the cookie callback.
+     * With [CookieResult.NO_TOKEN] it is called before this method returns. A caller that passes it
+     * should start either the returned intent or the one it receives here, not both.
+     */
     fun openWebWithCookie(
         context: Context,
         host: String,
         url: String,
-        cookieName: String
+        cookieName: String,
+        onCookieResult: ((CookieResult, Intent) -> Unit)? = null
     ): Intent {
         // Example: a blank ARCHTICS token such as "  " is dropped by takeIf, so the HOST token is
         // used instead.
@@ -40,16 +50,37 @@
             cookieManager.setCookie(
                 host,
                 cookieString,
-                CookieSetCallback(cookieManager, this, cookieString, host, url, context)
+                CookieSetCallback(
+                    cookieManager,
+                    this,
+                    cookieString,
+                    host,
+                    url,
+                    context,
+                    onCookieResult
+                )
             )
             // Flush writes the cookie store to persistent storage.
             cookieManager.flush()
         } else {
-            createWebViewIntent(url, context)
+            // Without a token no cookie callback will ever run, so the result is reported here.
+            onCookieResult?.invoke(CookieResult.NO_TOKEN, createWebViewIntent(url, context))
         }
 
         // Every path returns an intent for the same url, whether or not a cookie was set.
         return createWebViewIntent(url, context)
+    }
+
+    /** What became of the access-token cookie, as reported to onCookieResult. */
+    enum class CookieResult {
+        /** The CookieManager accepted the cookie. */
+        SET,
+
+        /** The CookieManager did not confirm that it accepted the cookie. */
+        REJECTED,
+
+        /** There was no usable token, so no cookie was written. */
+        NO_TOKEN
     }
 
     class CookieSetCallback(
@@ -58,11 +89,14 @@
         val cookieString: String,
         val host: String,
         val url: String,
-        val context: Context
+        val context: Context,
+        val onCookieResult: ((CookieResult, Intent) -> Unit)? = null
     ) : ValueCallback<Boolean> {
 
         override fun onReceiveValue(value: Boolean?) {
-            resolver.createWebViewIntent(url, context)
+            // A null value counts as rejected, because the cookie is not known to be stored.
+            val result = if (value == true) CookieResult.SET else CookieResult.REJECTED
+            onCookieResult?.invoke(result, resolver.createWebViewIntent(url, context))
         }
     }
 
